The list of body marks lets the user select as many marks as they like. Every tap on an unselected row selects it, so a screen that only has room for a few marks can only find out afterwards that too many were chosen, and must then undo the choice itself. Let a screen optionally set the highest number of marks that may be selected at once. When that number is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. Screens that set no limit must behave exactly as they do today.

The click handler on a row decides the new state purely from that row: it calls mark.setSelect with the inverse of what the checkbox shows. Nothing in that decision looks at how many other marks are already selected. The class comment describes the rest of the sequence: a tap flips the flag, redraws the list and passes the whole list to the item click listener. So the first moment at which a screen can object to one mark too many is after the flag in its own BodyMark object has already changed.

A screen could count in its listener, set the last mark back to unselected and ask for another redraw. That makes each such screen repeat the same work, and the mark's flag is turned on and then off again. The adapter holds both the list and the tap, so it is the natural place to refuse the selection before it happens. I therefore put the check at the top of onClick, before setSelect, and return early when the tap would exceed the limit. A refused tap changes no flag, and the listener is not told about it, because nothing has changed.

The limit has to be optional. The body settings fragment, SetingNoteBodyFragment, builds the adapter with an activity, the marks and the frame ids, and that call must keep compiling and keep its free selection. I leave the constructor signature alone and add a setter, setMaxSelected, with the field starting at Integer.MAX_VALUE. A count of marks in an ArrayList cannot exceed that in practice, so the comparison always allows the tap when nobody calls the setter. A fourth constructor argument would also work, but it could not be changed later while the list is on display, whereas a setter can redraw the rows.

One question serves both the look and the tap: may this mark be toggled now? The answer is yes if the mark is already selected, or if the number of selected marks is below the limit. The first half matters most. Without it, a full list would be stuck, since the user could not release one mark to choose another. I count from the flags each time instead of keeping a running total, because the marks belong to the caller, who may change a flag directly. The lists here are probably short, so counting once per bound row should be cheap.

Take five marks with the first two selected and a limit of 2. Today there is no limit to consult, so tapping the third row finds its checkbox unchecked, sets its flag to true and leaves three marks selected. With the check in place, the third mark is unselected and 2 < 2 is false, so onClick returns and two marks stay selected. Tapping the first row instead is allowed because it is selected; its flag becomes false, one mark remains, and 1 < 2 makes the other rows available again.

A row that silently ignores taps would look broken, so binding also sets the alpha of itemRlImage, fully opaque when the mark can be toggled and 0.4 when it cannot. Both values must be set on every bind, since a recycled holder could otherwise carry the faded look to a mark that is available. The redraw after an accepted tap then brings all visible rows into line with the new count.

Some edges need a defined answer. If more marks are already selected than the limit permits, I do not deselect any, because choosing which to drop is not the adapter's business; the user has to bring the count below the limit before adding another. A limit of zero or less blocks every new selection but still allows deselecting. Null entries in the list are skipped while counting.

A test should pin down that with no limit every tap still flips the flag and reaches the listener. With a limit of 2 and two marks selected, it should check that a tap on a third leaves its flag false and the listener uncalled, that deselecting one makes the third selectable, and that the alpha follows in both directions. How the faded rows look on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the mark's select flag. The row image is taken from frameResIds using the mark's id, so the ids
  * and the array must line up. Tapping a row flips the mark's flag, redraws the list and passes the
  * whole list to the inherited item click listener. Rows appear only while marks and frameResIds
- * have the same length.
+ * have the same length. An optional limit caps how many marks can be selected at once; while it is
+ * reached, unselected rows are faded and taps on them change nothing and do not reach the listener.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -40,6 +41,15 @@
     private int[] frameResIds;
     private int selectedBackgroundRes;
     private int itemLayoutRes;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest number of marks that may be selected at once; unlimited unless setMaxSelected is
+     * called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public NoteMarkAdapter(BaseActivity activity, ArrayList<BodyMark> marks, int[] frameResIds) {
         this.activity = activity;
@@ -47,6 +57,32 @@
         this.frameResIds = frameResIds;
         this.selectedBackgroundRes = R.drawable.shape_frame_blue;
         this.itemLayoutRes = R.layout.item_note_mark;
+    }
+
+    /**
+     * Limits how many marks the user can have selected at once. Marks that are already selected
+     * stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected mark can always be deselected; an unselected one needs room below the limit.
+     */
+    private boolean canToggle(BodyMark mark) {
+        return mark.isSelect() || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BodyMark mark : marks) {
+            if (mark != null && mark.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,12 +105,18 @@
                 noteMarkHolder.itemCbImage.setChecked(false);
                 noteMarkHolder.itemRlImage.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
             }
+            // Set in both cases, because a recycled row may still be faded.
+            noteMarkHolder.itemRlImage.setAlpha(canToggle(mark) ? 1f : UNAVAILABLE_ALPHA);
             // The index is the mark's id: a mark with id 3 shows frameResIds[3] wherever it sits
             // in the list.
             noteMarkHolder.ivFrame.setImageResource(frameResIds[mark.getId()]);
             noteMarkHolder.itemRlImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canToggle(mark)) {
+                        // The limit is reached: nothing changes, so the listener is not called.
+                        return;
+                    }
                     // The new state is the inverse of the checkbox as currently shown, which the
                     // bind above set equal to mark.isSelect().
                     mark.setSelect(!noteMarkHolder.itemCbImage.isChecked());
